The contrast stretch of the red, green and blue channels does its full scaling arithmetic, including an integer division, for every channel of every pixel. On a multi-megapixel photo that means tens of millions of divisions, although a channel has only 256 possible values. Make the stretch cheaper on large images. The output must stay identical for every pixel, and alpha must be kept.

The final loop visits every pixel and, for each of the three channels, extracts the value, subtracts `lows[c]`, multiplies by 255, divides by `highs[c] - lows[c]` and clamps the quotient with `coerceIn`. The divisor is only known at run time, so it is a genuine integer division each time. A 12-megapixel image needs 36 million of them, plus repeated reads of `lows` and `highs`. Once the limits of a channel are fixed, however, the result depends only on the channel value, which is masked to 0..255. At most 768 different results exist for the whole image.

I therefore compute those results once, in a 256-entry table per channel, as soon as `lo` and `hi` are settled. Each entry is already clamped and shifted into its channel position, so a pixel becomes its alpha bits combined with three table reads. Switching to a floating-point reciprocal would also remove the division, but its rounding could differ from the truncating integer division, and the output has to match exactly. The tables use the same integer expression, so no such question arises. Merging the three histogram passes is another possible saving, but those passes only count, so I leave them alone.

The example in the existing comment has limits 20 and 220. A value of 120 gives 100*255/200 = 127 today, and the table entry at 120 holds the same 127, shifted into place. A value of 230 gives 267, which is clamped to 255, and a value of 10 gives -12, which is clamped to 0. Both clamps now happen while the table is filled, with the same results.

The single-valued channel needs care. If every pixel has 50 in a channel, `lo` and `hi` both end at 50, and today `highs[c]` is forced to 51 so that the divisor is 1. Taking `max(hi - lo, 1)` as the range gives the same divisor, so 50 still maps to 0. This also holds when `lo` reaches 255: the range is 1, and every entry from 0 to 255 becomes 0, as the present formula yields. The comment about the nonzero divisor moves to the new expression. Alpha still comes from masking the source pixel with `BLACK`, so it is unaffected.

The cost is about 3 KB of tables and 768 divisions up front. An image with fewer than 256 pixels therefore does slightly more arithmetic than before, which is negligible at that size. A test should compare the output with the direct formula for an image whose channels have different limits, so that a swapped table or shift is caught. It should also cover values outside the limits, a channel with a single value, and pixels that are not fully opaque.

@@ -198,8 +198,9 @@
         // and hi 220, a value of 120 becomes 100*255/200 = 127.
         val px = image.pixels
         val out = IntArray(px.size)
-        val lows = IntArray(3)
-        val highs = IntArray(3)
+        // One table per channel, in the order R, G, B. Entry v holds the stretched value of v,
+        // already shifted to the channel's position, so no pixel needs a division.
+        val tables = Array(3) { IntArray(256) }
         for (c in 0 until 3) {
             val hist = IntArray(256)
             val shift = 16 - 8 * c
@@ -212,18 +213,20 @@
             acc = 0
             var hi = 255
             while (hi > lo && acc + hist[hi] <= cut) acc += hist[hi--]
-            lows[c] = lo
-            // Forcing hi above lo keeps the divisor below nonzero on single-valued channels.
-            highs[c] = max(hi, lo + 1)
-        }
+            // A range of at least 1 keeps the divisor below nonzero on single-valued channels.
+            val range = max(hi - lo, 1)
+            val table = tables[c]
+            for (v in 0..255) {
+                table[v] = ((v - lo) * 255 / range).coerceIn(0, 255) shl shift
+            }
+        }
+        val (reds, greens, blues) = tables
         for (i in px.indices) {
-            var p = px[i] and BLACK
-            for (c in 0 until 3) {
-                val shift = 16 - 8 * c
-                val v = ((px[i] shr shift and 0xff) - lows[c]) * 255 / (highs[c] - lows[c])
-                p = p or (v.coerceIn(0, 255) shl shift)
-            }
-            out[i] = p
+            val p = px[i]
+            out[i] = (p and BLACK) or
+                reds[p shr 16 and 0xff] or
+                greens[p shr 8 and 0xff] or
+                blues[p and 0xff]
         }
         return PixelImage(image.width, image.height, out)
     }
